The REI and EMI checks in this test mostly look at each viewer on its own, so they can drift apart unnoticed. Only smelting is counted against a reference. REI lays out just the first display of each category, while EMI lays out every recipe. Only the second implant table is checked as hidden, and only the pulsar/cuasar pair is compared. The header promises that the viewers are checked "against each other", but nothing does that. I want both viewers held to the same categories, per-category counts, hidden tables, removed cores and comparator verdicts, so a plugin change that touches only one of them fails here.

Today the REI test walks every registered category and asserts that its display list is not empty. It then takes only `ds.get(0)` and asks the category to lay that one display out. The EMI test builds a `WidgetHolder` for every recipe in `v.emi.recipes` and requires widgets from each. The two viewers are therefore held to different standards. A broken third display in some REI category passes, and the same recipe in EMI fails. The first change is to lay out every display in each REI category, the same way EMI is checked. Each display gets a rectangle of its own width from `getDisplayWidth(d)` and the category's `getDisplayHeight()`. The failure message carries the category id and the display's index, so a failure shows which one broke. The old comment says "Only the first display" and has to be rewritten.

The bigger gap is that the counts are checked only for smelting and for the information pages, and each time against a fixed reference. `FUNDICIONES` comes from the server's recipe manager, and 12 is a literal. If REI got 40 displays in some category and EMI got 39 recipes there, nothing would notice. The file header already says the counts are "matched ... against each other", so that sentence is currently stronger than the code. I want a fourth test that puts the viewers side by side.

For categories, the REI side is a map keyed by `CategoryIdentifier`. The EMI side is a list of categories whose `getId()` gives a resource location, and the file already reads `getPath()` from it. I can build a `CategoryIdentifier.of(namespace, path)` from each EMI id and look it up in `v.reiCategorias.categories`. I first assert that both sides hold the same number of categories. Then, because the EMI ids are distinct and each one is found among REI's keys, the two sets are equal without needing a path accessor on the REI identifier. I could have hardcoded the `"celestech"` namespace, as the smelting lookup does. Taking the namespace from the EMI id avoids assuming it, and `getNamespace()` is plain Minecraft.

With the id in hand, the per-category check is `v.reiDisplays.get(id).size()` against `porCategoria.get(c).size()`. `porCategoria` is the same `groupingBy(EmiRecipe::getCategory)` map the EMI test builds. Take smelting with, say, 5 data recipes. Today REI is checked for 5 and EMI is checked for 5, separately. The new loop additionally requires the REI count to equal the EMI count for every one of the 17 categories, smelting included. While looping I also sum REI's displays. The sum plus REI's information pages should equal `v.emi.recipes.size()`. The EMI test pins that size at `PluginEmi.recetasRegistradas + 12`, so this ties REI's total to the mod's registered recipes without a second literal. This assumes EMI's list holds only the mod's categories plus the information category. That is probably so, since every EMI category must own recipes and the total leaves room only for the 12 extra pages. The information pages themselves also get compared directly between REI's `DefaultInformationDisplay.INFO` and EMI's `EmiInfoRecipe.INFO`.

Hidden entries are the next place where the viewers are checked unevenly. REI gets both halves: table 0 present and table 1 absent. EMI gets only table 1 absent, so an EMI plugin that hid every table, including the first, would pass. I add the missing positive check to the EMI test. In the cross-viewer test I go further and loop over every entry of `ModBloques.MESAS_IMPLANTES`. For each table I compute whether it appears in REI's entry list and in EMI's stacks, assert that both agree, and assert that presence equals `i == 0`. That is exactly "the implant tables but the first" from the existing comment, now for every table. Table 2 and beyond were never looked at before.

Removals of impossible cores are checked for one cuasar core and one pulsar core in each viewer. I loop over `TipoAstro.values()`, build a core of each type with `NucleoNebulosaItem.de`, and require that REI's removal predicates and EMI's give the same answer. I deliberately do not restate which types are impossible, because that belongs to the mod's rules and not to the viewers. What this test should pin is that REI and EMI share the rule. Under the current lines, with cuasar removed in both, a hypothetical third type removed by REI but shown by EMI goes unnoticed. Under the new loop that type fails with its name in the message.

Comparators get the same treatment. REI's check only asserts that pulsar and cuasar hash differently. That would also pass if the hash were random per call, so I add the positive case: a pulsar core and its copy must hash the same. EMI's check only asserts that pulsar and cuasar do not compare equal, which an always-false comparison satisfies. I add that a pulsar core compares equal to its copy. In the cross-viewer loop I compare every pair of astro types. REI's hashes must be equal exactly when the types are equal, and EMI's `compare` must be true exactly when the types are equal. For pulsar against pulsar both must say equal, and for pulsar against cuasar both must say different. Every other pair is now covered too.

The REI hash comparison in that loop needs care. I do not know whether `hash` returns a primitive or a boxed value, and `==` on two boxed `Long`s compares references. I use `Objects.equals`, which is correct either way, and that needs one new import from `java.util`.

Rocket parts are compared by REI with `minero(0)` against `minero(1)`, but EMI's comparison for them is never exercised. The EMI map is keyed by item in the existing call with `ModItems.NUCLEO_NEBULOSA.get()`. I fetch the entry for `ParteCoheteItem.minero(0).getItem()` and assert two things: `minero(0)` compares equal to a fresh `minero(0)`, and it compares different from `minero(1)`. On the REI side I also assert that two fresh `minero(0)` stacks hash the same. If EMI has no comparison registered for the part item, the lookup yields null and the test fails. That is the outcome I want, because the header claims both viewers get the mod's stack comparators.

I considered folding all of this into the two existing viewer tests. The cross-checks need both REI's and EMI's structures at once, so a separate test reads more clearly. A failure there then means the viewers disagree, while a failure in the others means one viewer is wrong on its own terms. All tests share the single host booted in the static initialiser, and the new one only reads from `Visores.actual()`. It does not touch `EmiApi.ultima`, `bajoRaton` or `busquedaEnfocada`, so test order does not matter.

One edge case is a category present in EMI but with no recipes. `porCategoria.get(c)` would then be null. The EMI test already requires every category to own a recipe, so a null here would surface there with a clearer message. The table loop captures the item in a local that is assigned once per iteration, so the lambdas compile. The astro loop's stacks are likewise effectively final.

Nothing is loosened. Every existing assertion stays, and the only comment whose meaning changes is the one about laying out the first display. The file header gains a sentence describing the fourth test.

@@ -5,7 +5,8 @@
  * opens the fabricator screen through PantallaFabricador and compares the exclusion area and
  * hovered stack each viewer reads with the screen's own area and stack. The third test drives the
  * guide's key bindings and category links, reading back the last request recorded in
- * EmiApi.ultima.
+ * EmiApi.ultima. The fourth test sets the two viewers side by side: category ids, per-category
+ * counts, hidden tables, removed cores and comparator verdicts must agree between them.
  */
 package com.velnevex.celestech.visores;
 
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import me.shedaniel.math.Point;
 import me.shedaniel.math.Rectangle;
@@ -91,10 +93,14 @@
             List<Display> ds = v.reiDisplays.get(e.getKey());
             assertFalse(ds.isEmpty(), e.getKey().toString());
             DisplayCategory c = e.getValue();
-            Display d = ds.get(0);
-            // Only the first display of each category is laid out, in a rectangle of the
-            // category's own size; an empty widget list fails with the category id.
-            assertFalse(c.setupDisplay(d, new Rectangle(0, 0, c.getDisplayWidth(d), c.getDisplayHeight())).isEmpty(), e.getKey().toString());
+            // Every display of each category is laid out, as EMI does with every recipe, each in a
+            // rectangle of the category's own size; an empty widget list fails with the category
+            // id and the display's position.
+            for (int i = 0; i < ds.size(); i++) {
+                Display d = ds.get(i);
+                assertFalse(c.setupDisplay(d, new Rectangle(0, 0, c.getDisplayWidth(d), c.getDisplayHeight())).isEmpty(),
+                        e.getKey() + " #" + i);
+            }
         }
         assertEquals(FUNDICIONES, v.reiDisplays.get(CategoryIdentifier.of("celestech", "fundicion")).size());
         // The information pages are counted separately from the mod's own categories; EMI must
@@ -102,6 +108,8 @@
         assertEquals(12, v.reiDisplays.get(DefaultInformationDisplay.INFO).size());
         // Comparators by astro and by rocket part.
         assertNotEquals(v.reiComparadores.hash(ComparisonContext.EXACT, PULSAR), v.reiComparadores.hash(ComparisonContext.EXACT, CUASAR));
+        // A core still hashes like a copy of itself, so the difference above is not mere noise.
+        assertEquals(v.reiComparadores.hash(ComparisonContext.EXACT, PULSAR), v.reiComparadores.hash(ComparisonContext.EXACT, PULSAR.copy()));
         // Rocket parts from minero with different arguments must hash apart under the exact
         // comparison.
         assertNotEquals(v.reiComparadores.hash(ComparisonContext.EXACT, ParteCoheteItem.minero(0)),
@@ -164,6 +172,10 @@
         assertEquals(PluginEmi.recetasRegistradas + 12, v.emi.recipes.size());
         // Comparison by astro; hidden tables and impossible cores.
         assertFalse(v.emi.comparisons.get(ModItems.NUCLEO_NEBULOSA.get()).compare(EmiStack.of(PULSAR), EmiStack.of(CUASAR)));
+        // A core still matches a copy of itself, so the comparison is not simply always false.
+        assertTrue(v.emi.comparisons.get(ModItems.NUCLEO_NEBULOSA.get()).compare(EmiStack.of(PULSAR), EmiStack.of(PULSAR.copy())));
+        // As in REI, the first implant table stays listed while the second is hidden.
+        assertTrue(v.emi.stacks.stream().anyMatch(s -> s.getItemStack().is(ModBloques.MESAS_IMPLANTES.get(0).get().asItem())));
         assertFalse(v.emi.stacks.stream().anyMatch(s -> s.getItemStack().is(ModBloques.MESAS_IMPLANTES.get(1).get().asItem())));
         assertTrue(v.emi.removals.stream().anyMatch(p -> p.test(EmiStack.of(CUASAR))));
         assertFalse(v.emi.removals.stream().anyMatch(p -> p.test(EmiStack.of(PULSAR))));
@@ -191,4 +203,64 @@
         assertEquals("fundicion", ((dev.emi.emi.api.recipe.EmiRecipeCategory) EmiApi.ultima.objeto()).getId().getPath());
         assertFalse(PluginEmi.mostrarCategoria("no_existe"));
     }
+
+    @Test
+    void reiYEmiCoincidenEnCategoriasCuentasOcultosYComparaciones() {
+        Visores v = Visores.actual();
+        Map<Object, List<EmiRecipe>> porCategoria = v.emi.recipes.stream().collect(Collectors.groupingBy(EmiRecipe::getCategory));
+        // Same number of categories on both sides; with every EMI id found among REI's keys and
+        // the ids distinct, the two sets of categories are equal.
+        assertEquals(v.reiCategorias.categories.size(), v.emi.categories.size());
+        int totalRei = 0;
+        for (var c : v.emi.categories) {
+            CategoryIdentifier<?> id = CategoryIdentifier.of(c.getId().getNamespace(), c.getId().getPath());
+            assertTrue(v.reiCategorias.categories.containsKey(id), id.toString());
+            // Each category, not only smelting, holds as many REI displays as EMI recipes.
+            int displays = v.reiDisplays.get(id).size();
+            assertEquals(displays, porCategoria.get(c).size(), id.toString());
+            totalRei += displays;
+        }
+        int infoRei = v.reiDisplays.get(DefaultInformationDisplay.INFO).size();
+        assertEquals(infoRei, porCategoria.get(EmiInfoRecipe.INFO).size());
+        // Together with the information pages, REI's displays add up to EMI's whole list.
+        assertEquals(totalRei + infoRei, v.emi.recipes.size());
+
+        // Every implant table, not only the first two: the first stays in both lists, the rest
+        // in neither.
+        var entradas = v.reiEntradas.getEntryStacks().map(s -> s.getValue()).toList();
+        for (int i = 0; i < ModBloques.MESAS_IMPLANTES.size(); i++) {
+            var mesa = ModBloques.MESAS_IMPLANTES.get(i).get().asItem();
+            boolean enRei = entradas.stream().anyMatch(o -> o instanceof ItemStack s && s.is(mesa));
+            boolean enEmi = v.emi.stacks.stream().anyMatch(s -> s.getItemStack().is(mesa));
+            assertEquals(enRei, enEmi, "mesa " + i);
+            assertEquals(i == 0, enRei, "mesa " + i);
+        }
+
+        // Every astro type: both viewers remove the same cores, and both tell two cores apart
+        // exactly when their types differ.
+        TipoAstro[] tipos = TipoAstro.values();
+        for (TipoAstro t : tipos) {
+            ItemStack n = NucleoNebulosaItem.de(ModItems.NUCLEO_NEBULOSA.get(), t);
+            assertEquals(v.reiEntradas.removals.stream().anyMatch(p -> p.test(EntryStacks.of(n))),
+                    v.emi.removals.stream().anyMatch(p -> p.test(EmiStack.of(n))), t.toString());
+            for (TipoAstro u : tipos) {
+                ItemStack m = NucleoNebulosaItem.de(ModItems.NUCLEO_NEBULOSA.get(), u);
+                boolean igualesRei = Objects.equals(v.reiComparadores.hash(ComparisonContext.EXACT, n),
+                        v.reiComparadores.hash(ComparisonContext.EXACT, m));
+                boolean igualesEmi = v.emi.comparisons.get(ModItems.NUCLEO_NEBULOSA.get()).compare(EmiStack.of(n), EmiStack.of(m));
+                assertEquals(t == u, igualesRei, t + " / " + u);
+                assertEquals(t == u, igualesEmi, t + " / " + u);
+            }
+        }
+
+        // Rocket parts: REI's hashes and EMI's comparison agree on minero(0) against a fresh
+        // minero(0) and against minero(1).
+        ItemStack minero0 = ParteCoheteItem.minero(0);
+        ItemStack minero1 = ParteCoheteItem.minero(1);
+        var cohete = v.emi.comparisons.get(minero0.getItem());
+        assertTrue(cohete.compare(EmiStack.of(minero0), EmiStack.of(ParteCoheteItem.minero(0))));
+        assertFalse(cohete.compare(EmiStack.of(minero0), EmiStack.of(minero1)));
+        assertEquals(v.reiComparadores.hash(ComparisonContext.EXACT, minero0),
+                v.reiComparadores.hash(ComparisonContext.EXACT, ParteCoheteItem.minero(0)));
+    }
 }
